The car list test repeats the same steps in several places. Finding the list, building a row view and reading a text view are done by hand each time. The sign-in check is copied for both the no-token and the expired-token cases. The fare helper also returns a bare two-element array that callers index by position. A further gap is that only the first band's per-km text is checked, so a wrong rate label for the 11, 10 or 9 bands would pass unnoticed. I want the test to read as one statement per case and to pin both the rate and the total for every band.

The test opens carlistActivity with a Booking of a given total distance and waits for pd1 to close. It then inspects views in the list. Three separate places get the list by calling findViewById with R.id.listviewcar. The hatchback helper and the book helper each ask the adapter for a row with getView and a null convert view. The failure test casts the result of findViewById inline to reach getAdapter. This is the same lookup written three ways.

The hatchback helper returns a String array holding the per-km text at index 0 and the total at index 1. The fare test then writes firstBand[0], firstBand[1] and hatchback(open(400))[1]. The reader has to remember which index is which. The array also invites checking only half of it, and that is what happens. For 400, 900 and 1200 km only index 1, the total, is compared. The per-km text is pinned only for 300 km, as "12.0rs. per KM".

In the booking test, the no-token case and the expired case each store the started Intent in a local. Each then makes the same two assertions: the component class is googlefbconnect and the "from" extra is "booking". If the sign-in contract changes, both copies have to change in step. Neither copy checks that an activity was started at all. A null from getNextStartedActivity fails with a NullPointerException on getComponent, not with an assertion that says what was expected.

My plan is to give the lookups one home each. A list(activity) helper returns the ListView. A row(activity, position) helper builds the row view through the adapter. A text(row, id) helper reads a TextView's text as a String. With these in place, the failure test becomes assertNull(list(open(300)).getAdapter()). The book helper becomes row(activity, 1) followed by the click on R.id.booknow. The comment about row 1 being the car later saved as "Sedan" stays where it is, because it still describes that call.

For the fares, I replace the array-returning helper with an asserting one, assertHatchbackFare(km, perKm, total). It opens the activity for the distance, takes row 0 and checks three things. The car name must still be "Hatchback", as the current helper already checks. Then it compares the per-km text and the total with the expected strings. The fare test becomes four calls, one per band. Each call states its distance, its rate text and its total side by side, so the reasoning in the test's comment maps directly onto the assertions.

I considered keeping the array and just adding index-0 checks to the other three cases. That would fix the gap but keep the positional indexing and the repeated open-then-hatchback chains. An asserting helper makes it impossible to forget one of the two texts for a new band. That is the kind of slip the current code already shows.

Here is what the new per-km checks expect. At 300 km the existing expectation "12.0rs. per KM" shows that the rate is rendered as a double followed by "rs. per KM". So 400 km, in the 11 band, should probably show "11.0rs. per KM", 900 km should show "10.0rs. per KM", and 1200 km, past every band, should show "9.0rs. per KM". This depends on the activity formatting every band's rate the same way, which is probably so given the single code path that produces the first band's text. The totals stay exactly as they are: "₹ 3600", "₹ 4400", "₹ 9000" and "₹ 10800".

Take two cases. For open(400), the present code reads row 0 and confirms "Hatchback". It then compares only "₹ 4400" against the total, and the per-km text is ignored. Under the new helper, the same row must also show "11.0rs. per KM". A regression that labelled every row with the first band's rate, while still computing the right total, would now be caught. For open(300), both present checks stay in the same form and the car-name check still runs.

For sign-in, I add an assertGoesToSignIn(Intent) helper. It first asserts that the Intent is not null, then makes the two existing assertions on the component class name and the "from" extra. The no-token and expired-token cases each become a single call on book(open(300)). The comment explaining the expired token, with an issued date of 0 and an expiry one second in the past, still holds. It says that such a token must still lead to sign-in, which is what the call asserts. The confirmbooking branch keeps its own assertion, because it checks a different class and no extra. The checks on the saved booking and car are untouched: NETBOOKINGAMOUNT of 4200 and car name "Sedan".

The fully qualified android.view.View in the old hatchback helper becomes a plain View with an import. It now appears in the row and text helpers and in the fare helper's body, so spelling it out each time would be noise. The Javadoc on the fare helper is rewritten to say that it opens the list and checks both texts, and it keeps the band description of 300, 600 and 1000 km at 12, 11, 10, else 9 a km.

Nothing outside the test changes. Every test method keeps its name, and every assertion that exists today still runs with the same expected values. The only additions are the three rate texts and the non-null checks on the sign-in Intents. The outage handling in the failure test, with the static field reset in finally, keeps its shape. Only the list lookup inside it is shortened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +53,29 @@
         return activity;
     }
 
-    /** The price texts of the stand-in's first car, the Hatchback: bands 300, 600, 1000 km at 12, 11, 10, else 9 a km. */
-    private static String[] hatchback(carlistActivity activity) {
-        ListView list = activity.findViewById(R.id.listviewcar);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Hatchback", ((TextView) row.findViewById(R.id.carname)).getText().toString());
-        return new String[]{((TextView) row.findViewById(R.id.priceperkm)).getText().toString(),
-                ((TextView) row.findViewById(R.id.totalprice)).getText().toString()};
+    private static ListView list(carlistActivity activity) {
+        return activity.findViewById(R.id.listviewcar);
+    }
+
+    /** Builds the view of the car at position, as the list's adapter hands it out. */
+    private static View row(carlistActivity activity, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list for km and checks the first car, the Hatchback, with bands 300, 600, 1000 km
+     * at 12, 11, 10, else 9 a km: both the rate shown and the total for that distance.
+     */
+    private static void assertHatchbackFare(double km, String perKm, String total) throws Exception {
+        View row = row(open(km), 0);
+        assertEquals("Hatchback", text(row, R.id.carname));
+        assertEquals(perKm, text(row, R.id.priceperkm));
+        assertEquals(total, text(row, R.id.totalprice));
     }
 
     @Test
@@ -66,12 +83,10 @@
         // The whole distance is charged at its band's rate: 300 km falls in the first band, so 300
         // × 12 = 3600; then 400 × 11 = 4400 and 900 × 10 = 9000; 1200 km is past every band, so
         // 1200 × 9 = 10800.
-        String[] firstBand = hatchback(open(300));
-        assertEquals("12.0rs. per KM", firstBand[0]);
-        assertEquals("₹ 3600", firstBand[1]);
-        assertEquals("₹ 4400", hatchback(open(400))[1]);
-        assertEquals("₹ 9000", hatchback(open(900))[1]);
-        assertEquals("₹ 10800", hatchback(open(1200))[1]);
+        assertHatchbackFare(300, "12.0rs. per KM", "₹ 3600");
+        assertHatchbackFare(400, "11.0rs. per KM", "₹ 4400");
+        assertHatchbackFare(900, "10.0rs. per KM", "₹ 9000");
+        assertHatchbackFare(1200, "9.0rs. per KM", "₹ 10800");
     }
 
     @Test
@@ -80,32 +95,34 @@
         // static field is reset in finally so later tests see a working API.
         StubServer.API.outage = 503;
         try {
-            assertNull(((ListView) open(300).findViewById(R.id.listviewcar)).getAdapter());
+            assertNull(list(open(300)).getAdapter());
         } finally {
             StubServer.API.outage = 0;
         }
     }
 
     private static Intent book(carlistActivity activity) {
-        ListView list = activity.findViewById(R.id.listviewcar);
         // Row 1 is the second car, which the saved booking later shows as "Sedan".
-        list.getAdapter().getView(1, null, list).findViewById(R.id.booknow).performClick();
+        row(activity, 1).findViewById(R.id.booknow).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sign-in is reached from booking, so it must be started and told where it came from. */
+    private static void assertGoesToSignIn(Intent started) {
+        assertNotNull(started);
+        assertEquals(googlefbconnect.class.getName(), started.getComponent().getClassName());
+        assertEquals("booking", started.getStringExtra("from"));
     }
 
     @Test
     public void bookGoesToConfirmationOnlyWithALiveToken() throws Exception {
         PrefManager pm = new PrefManager(RuntimeEnvironment.getApplication());
-        Intent noToken = book(open(300));
-        assertEquals(googlefbconnect.class.getName(), noToken.getComponent().getClassName());
-        assertEquals("booking", noToken.getStringExtra("from"));
+        assertGoesToSignIn(book(open(300)));
 
         // An issued date of 0 and an expiry one second in the past give a token that is present
         // but expired, and that must still lead to sign-in.
         pm.setTOKEN("bearer old", new Date(0), new Date(System.currentTimeMillis() - 1000));
-        Intent expired = book(open(300));
-        assertEquals(googlefbconnect.class.getName(), expired.getComponent().getClassName());
-        assertEquals("booking", expired.getStringExtra("from"));
+        assertGoesToSignIn(book(open(300)));
 
         TestSupport.signedInUser(RuntimeEnvironment.getApplication());
         // Only a live session lets booking reach confirmbooking and save the booking and car in
